In the expandable record count list, a row with no fourth or fifth value drops that cell entirely, even when other rows of the same group fill that column. The rest of the row then moves up, so a fifth value can appear under the fourth heading and be read as the wrong figure. Values should stay under their own heading in every row of a group, with a blank where a record has nothing. A column that no row of a group fills should still take up no space, as it does today.

The fault sits in how a child row treats its two optional cells. When field4 is null, text4 is set to GONE and given empty text, and field5 and text5 get the same treatment. The decision rests on that single record alone, with no regard for what the neighbouring rows of the group show. For a list of unrelated items that would be fine, but these rows are read as a small table.

The table reading comes from the code itself. Row 0 of each group is drawn in black and the later rows in another colour, and the comment beside it compares that first row to a header line. If row 0 carries column titles, each value below it is understood by its horizontal position. Nothing else in the row says which quantity a number stands for, so a shifted cell is a wrong statement and not just an untidy one.

GONE is what breaks the position. A view in that state takes no part in layout, so whatever follows it takes over its room. I am inferring that the five text views sit side by side in the child layout and probably share the width by weight, which would also make the first three columns change width from row to row. That layout still has to be checked, but a GONE cell can hold no column in any horizontal arrangement.

Take a group whose row 0 holds "Date", "Times", "Length", "Area" and "Total", and whose row 1 has a null field4 and "12" in field5. Under the present lines row 0 shows both optional cells, while row 1 sets text4 to GONE and text5 to "12". The number moves into fourth place, beneath "Area". With the new lines text4 stays VISIBLE with empty text and text5 stays in fifth place, so "12" reads as a total.

The simplest idea is to leave both cells visible all the time. That cures the shift but costs something elsewhere: a group that uses only three columns would gain two blank ones and have its text squeezed. Hiding unused columns is clearly intended, so I want to keep it. The mistake is only in the scope of the question, which should be asked of the group and not of the record.

Another tempting rule is to let row 0 decide, since it looks like the heading. I prefer to consider every row. If row 0 had a null field4 while row 2 carried a value, a heading-only rule would hide a value that is displayed today, and losing data is worse than showing a column with no title. With any row able to claim the column, row 0 simply gets a blank there and the value remains on screen.

For a blank cell in a used column I choose VISIBLE with empty text over INVISIBLE. Both reserve the room, but INVISIBLE would also stop drawing any background or border the cell may have, leaving a hole in the grid. VISIBLE keeps the row looking whole. It also means visibility depends on the group alone and text on the record alone, which is easier to follow than three states chosen from two inputs.

Answering the question for a group means reading its rows, and doing so on every bind is wasteful in exactly the common case where the columns are unused, because then no early stop is possible. An expanded group would be read in full once per row bound. So I keep the answer per group position in a SparseArray, and the search ends as soon as both columns are known to be used.

A remembered answer can go stale, and setData is the natural place to discard it. The positions only mean something for one list, so the stored answers are cleared there before notifyNewData runs and any rebinding can follow. RecordCountActivity hands its dataList over through setData, so fresh data gets a fresh answer. Someone who altered field4 or field5 in place without calling it again would see the old column choice, and the method comment should say so.

I work the answer out when the first row of a group is bound, and not for all groups inside setData. Reading everything up front would touch the child lists of groups the user never opens, and would turn any oddity in one of them into a failure at load time. Waiting until a row is actually bound means the group certainly has rows to read, and it leaves the cost of setData as it is, apart from emptying a small array.

The unused case must not move at all. In a group where every record has null field4 and field5, the present lines set both cells to GONE for every row. The search finds neither column in use, so both are GONE again. A group that fills both fields everywhere also keeps two visible cells on each row. Only groups that mix null and non-null values in a column look different afterwards.

An empty but non-null string deserves a word. Today such a value makes the cell VISIBLE, since the test is against null only. I keep that same test when searching the group, so a record with an empty field4 claims the column just as it already claims its own cell. Treating empty as absent would be a separate decision about the data, and it could hide columns that are on screen now.

Recycling stays safe because both properties are written on every bind. A holder that last showed a group without optional columns gets its visibility set anew when it moves to a group that has them, and a null value still overwrites the old text with an empty one. The text colours are applied to all five cells regardless, so a blank cell needs no special handling there. The cell writing goes into one helper because the two columns follow the same rule.

A test should bind rows of a mixed group and check that text4 is VISIBLE and empty where field4 is null, with text5 holding its own value. It should cover a group with neither column, where both cells are GONE, and one where only a later row fills field4, so row 0 still reserves the space. Finally, calling setData with a second list whose group 0 uses other columns should show that no answer survives from the first.

@@ -5,10 +5,13 @@
  * setData must supply the list before anything is bound, because every bind reads dts by index.
  * Row clicks reach the OnChildClickListener for only two group positions, and never for a group's
  * first row.
+ * The fourth and fifth columns of a row are optional. Whether they take up space is decided for a
+ * whole group at a time, so that the values of every row stay under the same heading.
  */
 package com.renmevo.yunkan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Kept from the constructor and used only to resolve text colours while binding rows.
      */
     private Context context;
+    /**
+     * Which optional columns each group uses, by group position. Filled when a row of the group is
+     * first bound and emptied by setData, because it describes one particular list only.
+     */
+    private final SparseArray<OptionalColumns> columnsByGroup = new SparseArray<>();
     OnChildClickListener onChildClickListener;
     public RecordCountAdapter(Context context) {
         super();
@@ -42,10 +50,12 @@
 
     /**
      * The same raw list is stored for binding and passed to the base class, so both see identical
-     * group positions.
+     * group positions. The columns worked out for the previous list are dropped, so a caller that
+     * changes which optional fields its rows fill has to pass the list here again.
      */
     public void setData(List dts) {
         this.dts = dts;
+        columnsByGroup.clear();
         notifyNewData(dts);
     }
 
@@ -79,12 +89,12 @@
         subItemViewHolder.text1.setText(child.getField1());
         subItemViewHolder.text2.setText(child.getField2());
         subItemViewHolder.text3.setText(child.getField3());
-        // A null field4 or field5 hides its view and sets empty text, so a recycled row never
-        // shows a value left over from another record.
-        subItemViewHolder.text4.setVisibility(child.getField4() == null ? View.GONE : View.VISIBLE);
-        subItemViewHolder.text4.setText(child.getField4() == null ? "" : child.getField4());
-        subItemViewHolder.text5.setVisibility(child.getField5() == null ? View.GONE : View.VISIBLE);
-        subItemViewHolder.text5.setText(child.getField5() == null ? "" : child.getField5());
+        // A null field4 or field5 sets empty text, so a recycled row never shows a value left over
+        // from another record. The view keeps its place as long as any row of the group has a
+        // value in that column; otherwise field5 would slide under the heading of field4.
+        OptionalColumns columns = columnsOf(groupIndex);
+        bindOptionalCell(subItemViewHolder.text4, child.getField4(), columns.usesField4);
+        bindOptionalCell(subItemViewHolder.text5, child.getField5(), columns.usesField5);
         // Row 0 of each group is drawn in black and later rows in the other colour, which sets the
         // first row apart, like a header line.
         int color = ContextCompat.getColor(context, subIndex == 0 ? R.color.black : R.color.bac);
@@ -93,6 +103,45 @@
         subItemViewHolder.text3.setTextColor(color);
         subItemViewHolder.text4.setTextColor(color);
         subItemViewHolder.text5.setTextColor(color);
+    }
+
+    /**
+     * Returns the optional columns the group uses, reading its rows only the first time.
+     */
+    private OptionalColumns columnsOf(int groupIndex) {
+        OptionalColumns columns = columnsByGroup.get(groupIndex);
+        if (columns == null) {
+            columns = findOptionalColumns(dts.get(groupIndex).getChildList());
+            columnsByGroup.put(groupIndex, columns);
+        }
+        return columns;
+    }
+
+    /**
+     * A column counts as used when at least one row, the first one included, has a non-null value
+     * for it.
+     */
+    private static OptionalColumns findOptionalColumns(List<?> rows) {
+        boolean usesField4 = false;
+        boolean usesField5 = false;
+        for (Object row : rows) {
+            RecordCountData.RecordChild child = (RecordCountData.RecordChild) row;
+            usesField4 |= child.getField4() != null;
+            usesField5 |= child.getField5() != null;
+            if (usesField4 && usesField5) {
+                break;
+            }
+        }
+        return new OptionalColumns(usesField4, usesField5);
+    }
+
+    /**
+     * Visibility follows the group and text follows the record, so a missing value in a used
+     * column leaves a blank cell.
+     */
+    private static void bindOptionalCell(TextView cell, CharSequence value, boolean columnUsed) {
+        cell.setVisibility(columnUsed ? View.VISIBLE : View.GONE);
+        cell.setText(value == null ? "" : value);
     }
 
     @Override
@@ -128,6 +177,19 @@
         }
     }
 
+    /**
+     * Tells which of the two optional columns are shown in the rows of one group.
+     */
+    private static class OptionalColumns {
+        final boolean usesField4;
+        final boolean usesField5;
+
+        OptionalColumns(boolean usesField4, boolean usesField5) {
+            this.usesField4 = usesField4;
+            this.usesField5 = usesField5;
+        }
+    }
+
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
         TextView text2;
